Coming back to the channels list after opening something else restarts it. The filter in force is handed to the list's view model again as if the user had just picked it, though nothing changed, which probably costs a reload and the user's place. Returning, or rotating the device, with the same filter should leave the loaded list alone while the filter chip still shows correctly. Choosing a different category must still apply at once, and should show the list from the top instead of wherever the previous category was scrolled to.

The trouble sits in onFilterStateChanged. Its name promises a change, but the body never checks for one: it binds the chip and then calls viewModel.setFilter(filterState) for whatever arrives. That is only right if every call really carries a new filter, and the way the function is fed does not guarantee that.

The feed is a coroutine that collects the filter flow with collectLatest and passes each value to onFilterStateChanged. Both ChannelsFilterCoroutine instances are launched in viewLifecycleOwner.lifecycleScope, so they end with the view and start again with the next one. The flow is probably a StateFlow, which gives every new collector its current value straight away. Each new view therefore brings one delivery of the filter already in force, with nobody having touched it.

The view model does not share that rhythm. It comes from viewModels, so it lives in the fragment's own store and survives both the loss of the view on the back stack and a rotation. It still holds the list for that filter when setFilter reaches it again. I have not confirmed what setFilter does with an equal value; most likely it starts loading from the first page. Even if it happens to tolerate the repeat, this function should not announce a change that did not take place.

Take a filter whose categoryName is Music. It is picked once, and setFilter runs with it. The user opens a channel, comes back, and the new view's collector delivers the same Music state. Under the present lines setFilter runs a second time. Under the new lines the chip is bound for the new view, the state compares equal to the remembered one, and the function returns, so setFilter has run once in total.

The chip and the list need different treatment because they belong to different owners. The chip is part of the view, and a fresh view has a fresh chip, so bindFilterChip has to run on every delivery, repeats included. Returning before it would leave the chip unbound after the user comes back. The comparison therefore goes after the chip and before the view model.

The next question is where to remember the last filter. A plain field on the fragment would cover the back stack, where the instance survives its view, but not rotation, where a new fragment instance meets the old view model and would see nothing remembered. Writing it to the saved instance state fails the other way: after process death the record would come back while the view model is brand new, and the first filter would wrongly be withheld from it.

What I want is a record with exactly the lifetime of the view model it describes. The simplest way to get that is a second, tiny view model in the same store. AppliedFilterHolder holds one nullable state, and the fragment reaches it through the same viewModels delegate. Both survive rotation, both are cleared when the fragment is finished for good, and neither outlives the process. It has an empty constructor, so the default factory should be enough, and it is internal rather than private so that the factory can instantiate it.

Putting the check inside ContentListViewModel would be reasonable too, but other screens probably share that class, and some of them may count on setFilter to force a reload. The repeat is produced by this fragment's own wiring, so this is the place to absorb it. Adding distinctUntilChanged to the flow would not help at all, since the duplicate comes from a new collection and not from two equal values within one.

I compare the whole FilterState with ==, not just its category, because it may carry other fields that also narrow the list. If the class turned out to lack structural equality, a replayed value would still be the same instance and still match. A separately built equal instance would then count as a change and go to the view model, which is what happens to it today.

Once the function can tell a change from a repeat, it can also treat a real change properly. At present nothing here touches the scroll position, so moving from Music to News while far down the list leaves the user at an offset that meant something only for Music. With the new lines, News differs from the remembered Music, setFilter runs, News is recorded, and the list is sent to position 0. The very first filter a view model receives does not scroll: previous is null then, and any position the system restores should stand.

The scroll is posted to the list instead of being done on the spot. The collector can deliver while onViewCreated is still running, for instance when the category was changed on another screen, and the saved view state is restored only after that, so an immediate scroll could be overridden. I post on the RecyclerView and not on a shared handler, so that no other code clearing its own queued work can drop it. With a null binding there is no list to move, and the view model still takes the filter, as the comment there already promises. If the new results share items with the old ones, the list may keep one of those as its anchor and settle slightly below the top; I accept that, because submitting results is not this function's job.

One side effect deserves mention. If a load failed and the user leaves and returns, the repeated setFilter may have been acting as an accidental retry. That no longer happens, and pull-to-refresh becomes the way to ask again. I think that is the right trade, because a deliberate gesture is a better trigger than navigation. It does rely on the view model's results being replayed to a new collector, which they probably are but which still has to be checked, since otherwise the list would be blank on return.

Tests should pin down the sequence of deliveries. The same state twice, with the view recreated in between, must reach the view model once and bind the chip both times; the same must hold across an activity recreation. Music, News, Music must reach it three times, so that only the latest filter is compared and not a history. A first delivery must leave the scroll position alone, and a later different one must bring the list to the top. A different filter arriving while binding is null must still be handed over.

@@ -2,8 +2,10 @@
  * Builds a channel list screen from a view that already exists. onViewCreated binds the layout,
  * chooses a grid on tablets or a single column elsewhere, and connects the adapter,
  * pull-to-refresh, search field, clear button and categories button. It also starts two filter
- * coroutines that end with the view. Filter changes reach onFilterStateChanged, which updates the
- * chip and hands the state to the view model. The binding lives only from onViewCreated to
+ * coroutines that end with the view. The filter reaches onFilterStateChanged when it changes and
+ * again for every new view. Each delivery updates the chip, but only a filter that differs from the
+ * last one applied goes to the view model, so coming back to the screen does not restart the list.
+ * The binding lives only from onViewCreated to
  * onDestroyView, so every use of it tolerates null.
  */
 package com.veldevex.tube.ui
@@ -28,6 +30,7 @@
 import android.view.View
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -42,7 +45,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Channels list; tablets get a grid instead of a single column.
+ * Channels list; tablets get a grid instead of a single column. The list is kept while its view is
+ * away and starts from the top only when a different filter is chosen.
  */
 class ChannelsFragmentNew : InjectedFragmentBase(5) {
 
@@ -59,6 +63,13 @@
     val viewModel: ContentListViewModel by viewModels(
         factoryProducer = { ChannelsCallback(this, 0).invoke() as ViewModelProvider.Factory }
     )
+
+    /**
+     * The filter that viewModel was last given. It sits in the same view model store, so it
+     * survives whatever viewModel survives and is forgotten together with it. A plain field would
+     * be lost on rotation, and saved instance state would outlive viewModel after process death.
+     */
+    private val appliedFilter: AppliedFilterHolder by viewModels()
 
     /**
      * Null outside the view's lifetime, so callbacks that arrive after teardown fall through the
@@ -115,21 +126,61 @@
         }
 
         // Both coroutines run in the view lifecycle scope, are cancelled when the view is
-        // destroyed and run in no fixed order relative to each other.
+        // destroyed and run in no fixed order relative to each other. They start afresh with every
+        // view, so the filter in force is delivered again even when nobody has changed it;
+        // onFilterStateChanged tells such a repeat from a real change.
         viewLifecycleOwner.lifecycleScope.launch { ChannelsFilterCoroutine(this@ChannelsFragmentNew, 0).invokeSuspend() }
         viewLifecycleOwner.lifecycleScope.launch { ChannelsFilterCoroutine(this@ChannelsFragmentNew, 1).invokeSuspend() }
 
         binding?.categoriesFab?.setOnClickListener(ClickDispatcher(this, 20))
     }
 
-    /** Shows the category filter on the chip and narrows the list to it. */
+    /**
+     * Shows the category filter on the chip and narrows the list to it.
+     *
+     * A delivery is not always a change, because each new view is told the current filter again.
+     * The chip belongs to the view and is bound every time. The list belongs to the view model,
+     * which outlives the view, so it is given the filter only when that differs from the last one.
+     */
     fun onFilterStateChanged(filterState: FilterState) {
         bindFilterChip(binding?.filterChip, filterState.category, filterState.categoryName) {
             ChannelsCallback(this, 1).invoke()
         }
+
+        val previous = appliedFilter.state
+        if (filterState == previous) {
+            return
+        }
+
         // Runs even when binding is null, so the view model still takes the new filter without a
         // view.
         viewModel.setFilter(filterState)
+        appliedFilter.state = filterState
+
+        // The first filter replaces nothing, so a scroll position restored by the system stands.
+        if (previous != null) {
+            scrollListToTop()
+        }
+    }
+
+    /**
+     * Leaves the scroll position of the previous filter behind. Posted, because a filter can be
+     * delivered while onViewCreated is still running, and the saved view state, which includes the
+     * old position, is restored only after that.
+     */
+    private fun scrollListToTop() {
+        val list = binding?.recyclerView ?: return
+        list.post { list.scrollToPosition(0) }
+    }
+
+    /**
+     * Remembers the filter last handed to the list's view model. It is a view model itself only to
+     * share that lifetime. Not private, since the default factory has to instantiate it.
+     */
+    internal class AppliedFilterHolder : ViewModel() {
+
+        /** Null until the first filter has been handed over. */
+        var state: FilterState? = null
     }
 
 }
